The achievement strip shows exactly five slots, no matter how many achievements a player has. Anything past the fifth id is dropped without a sign. Players with more than five achievements can never see the rest, either on the player info screen or at the end of a game.

Every achievement in the list should appear. There should still be at least one full row of five, and any partly filled last row should be padded with the default icon so the grid stays even. How each icon is chosen, and how its address is built, should not change.

Today `getItemCount` returns a flat 5. Its own comment admits that a list of seven ids shows only the first five. `loadIcon` then picks one of three outcomes for each position. With no list, or with a position at or past the list size, it loads the drawable `antique_endview_achievement_icon`. A position inside the list loads either a built URL or the raw entry, depending on whether `listener` is set. The list length only affects which of the five fixed slots get real icons. It never affects how many slots exist, so ids at index five and beyond are simply never bound.

The fix starts with the count. Instead of a constant, I want a number of slots that follows the list but keeps the grid tidy. I'll introduce a private constant for the row width, five, and compute whole rows. The count of ids is zero when the list is null. The number of rows is the ceiling of that count divided by five, with a floor of one row. The item count is rows times five. So a null or empty list still gives 5 slots, exactly as now. Two ids give 5 slots, two icons and three defaults, also as now. Five ids give 5. Seven ids give 10 slots: seven icons and three defaults, where today they give five icons and lose two. Ten give 10, and eleven give 15.

I considered returning the larger of five and the list size, which is simpler. But it would leave a ragged last row of two icons under a row of five. The existing behaviour for short lists already pads with default icons, so padding every last row is the consistent reading of "slots". Rounding up to whole rows keeps that look for any length.

A bigger count raises an issue with `onBindViewHolder`. It currently calls `holder.setIsRecyclable(false)` on every bind. With a fixed five slots that cost nothing. With a count that grows with the list, it means one view per achievement is never returned to the pool. Every branch of `loadIcon` ends in a Glide `into` on the same `ImageView`, and Glide cancels any earlier request on that target. So a reused holder always ends up with the correct image and never a stale one. I'll drop the call and leave a short comment saying why recycling is now safe.

While changing the binding path I also want `loadIcon` to stop repeating itself. The default-icon call appears twice, once for the null list and once for positions past the end. Those two cases are one question: does this slot have an id of its own? I'll move that into a small private `hasIcon(position)` check, which is true only when the list is non-null and the position is below its size. I'll also move the source choice into `iconUrlAt(position)`. When `listener` is non-null it formats the stored `achievementUrl` prefix, read from `listener.getActivity3().mySharedPreferences` with the same fallback literal, plus the id plus ".png". Otherwise it returns the entry unchanged. `loadIcon` then becomes two branches: the default drawable, or the string from `iconUrlAt`. Both helpers live on the adapter, and the inner holder reaches them just as it already reaches `achievementIds` and `listener`.

I'm deliberately not folding the "no icon" case into `iconUrlAt` returning null. In the player info path a null entry inside the list is currently handed to Glide as it is, and a null result would quietly turn that into the default drawable. With a separate `hasIcon`, a null entry still goes to Glide unchanged. In the end-view path a null id still formats to the prefix followed by "null.png", as `String.format` does today. Neither path changes for any input that reaches it now.

The player info activity constructs the adapter with itself as host and calls `setAchievementIds`. Neither signature changes, so that keeps compiling and behaves the same for lists of five or fewer. For longer lists it now gets extra rows. This probably depends on the recycler in that activity using a five-span grid or a scrolling list rather than a fixed-height box. That still has to be checked in its layout, but it is outside this class. The end-view constructor is untouched as well.

`setAchievementIds` keeps calling `notifyDataSetChanged`. That matters more now, because the item count itself can change between calls. A full refresh covers a grid that grows from one row to two or shrinks back. I'll add a short javadoc there saying the grid is sized from the list, so whoever calls it knows a longer list means more rows.

The comments need to match. The header says the adapter "Fills five achievement icon slots". That becomes slots in rows of five: at least one row, and as many as a longer list needs, with the last row padded. The `getItemCount` comment about seven ids showing only five is now wrong and gets rewritten with the seven-gives-ten example. The two-ids example stays true and remains.

A test should pin down the count for null, empty, 2, 5, 6, 7, 10 and 11 ids: 5, 5, 5, 5, 10, 10, 10 and 15. For binding, it should check three things with a player info host. Position 6 of a seven-entry list loads that entry unchanged. Positions 7 to 9 load the default drawable. With an end-view listener, position 6 loads the stored prefix, then the seventh id, then ".png".

The edge cases are mostly covered by the arithmetic. An exact multiple of five adds no empty row, because the rounding uses count plus four before dividing. A list that shrinks after a refresh shrinks the count with it. Positions past the list always go through `hasIcon` and never index into it, so the padded slots cannot throw.

@@ -1,9 +1,11 @@
 /*
- * Fills five achievement icon slots, for either the end-of-game view or the player info view,
- * depending on which constructor ran. setAchievementIds supplies the ids and redraws. Each slot is
- * filled by loadIcon: with no list, or past the end of the list, it shows the default icon. With
- * an end-view listener, an id becomes the stored "achievementUrl" prefix plus the id plus ".png".
- * With a player info host, each entry is passed to Glide as it is.
+ * Fills achievement icon slots, for either the end-of-game view or the player info view,
+ * depending on which constructor ran. setAchievementIds supplies the ids and redraws. Slots come in
+ * rows of five: there is always at least one row, a longer list gets as many rows as it needs, and
+ * the last row is padded. Each slot is filled by loadIcon: with no list, or past the end of the
+ * list, it shows the default icon. With an end-view listener, an id becomes the stored
+ * "achievementUrl" prefix plus the id plus ".png". With a player info host, each entry is passed to
+ * Glide as it is.
  */
 package com.zalterix.antique.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AntiquePlayerInfoAchievementAdapter extends RecyclerView.Adapter<AntiquePlayerInfoAchievementAdapter.AchievementViewHolder> {
+
+    /** Icons per row; also the smallest number of slots shown, even with no list. */
+    private static final int SLOTS_PER_ROW = 5;
 
     private Context context;
     private PlayerInfoContract.View2 contextHost;
@@ -54,15 +59,37 @@
 
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+        // Every slot loads either its icon or the default into the same view, so a reused holder
+        // never keeps a stale image and holders can be recycled as the list grows.
         holder.loadIcon(position);
     }
 
     @Override
     public int getItemCount() {
-        // Always five slots, whatever the list size: a list of 7 ids shows only the first 5, and a
-        // list of 2 shows 2 icons and 3 defaults.
-        return 5;
+        // At least one row of five. A longer list is rounded up to whole rows, so a list of 7 ids
+        // shows 7 icons and 3 defaults, and a list of 2 shows 2 icons and 3 defaults.
+        int count = achievementIds == null ? 0 : achievementIds.size();
+        int rows = Math.max(1, (count + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+        return rows * SLOTS_PER_ROW;
+    }
+
+    /** True when the slot at position has an entry of its own rather than the default icon. */
+    private boolean hasIcon(int position) {
+        return achievementIds != null && position < achievementIds.size();
+    }
+
+    /**
+     * The Glide source for a slot that has an entry: the end view builds a URL from the stored
+     * "achievementUrl" prefix, the player info view uses the entry as it is.
+     */
+    private String iconUrlAt(int position) {
+        String id = achievementIds.get(position);
+        if (listener != null) {
+            return String.format("%s%s.png",
+                    listener.getActivity3().mySharedPreferences.getString("achievementUrl", "http://img.example/MegaAntique/Achievement/"),
+                    id);
+        }
+        return id;
     }
 
     class AchievementViewHolder extends RecyclerView.ViewHolder {
@@ -75,25 +102,11 @@
         }
 
         void loadIcon(int position) {
-            if (achievementIds == null) {
+            if (hasIcon(position)) {
                 Glide.with(context)
-                        .load(R.drawable.antique_endview_achievement_icon)
+                        .load(iconUrlAt(position))
                         .into(binding.achievementIcon);
-            } else if (position < achievementIds.size()) {
-                if (listener != null) {
-                    Glide.with(context)
-                            .load(
-                                    String.format("%s%s.png",
-                                            listener.getActivity3().mySharedPreferences.getString("achievementUrl", "http://img.example/MegaAntique/Achievement/"),
-                                            achievementIds.get(position))
-                            )
-                            .into(binding.achievementIcon);
-                } else {
-                    Glide.with(context)
-                            .load(achievementIds.get(position))
-                            .into(binding.achievementIcon);
-                }
-            } else  {
+            } else {
                 Glide.with(context)
                         .load(R.drawable.antique_endview_achievement_icon)
                         .into(binding.achievementIcon);
@@ -102,6 +115,10 @@
 
     }
 
+    /**
+     * Supplies the achievements and redraws. The grid is sized from this list, so a list longer
+     * than five adds rows instead of being cut off.
+     */
     public void setAchievementIds(List<String> achievementIds) {
         this.achievementIds = achievementIds;
         notifyDataSetChanged();
